The cart is shown goods by goods, each with a single line and option lines, but the cart model only works on single lines or on the whole cart. To delete a goods, callers have to call the price-id delete once per line, and each call rescans the whole list. There is also no way to select, unselect or check one goods, or to list the goods that can no longer be ordered. The model should offer whole-goods selection, deletion and listing, and deleting several price ids should take a single pass over the list.

The model holds the cart as a flat list of string maps, one per price line. Each line carries its goods_id, and dataChange builds them goods by goods: first the goods' single_data line, if it has one, then one line per option_data entry. As a result, one goods usually owns several consecutive lines that share a goods_id. Yet every helper that edits the list works either on one line, keyed by price_id, or on the whole list. deleteCartGoods, updateCart and restoreStatus match by price_id. setCartSelectedAll, cartEffectCount and getSelectedCartItems act on every line. Only getSelectedIds ever groups by goods_id, and it only reads.

The cost of this shows in how the presenter deletes a goods. It calls deleteCartGoods once with the single line's price id, and then once more for each option's price id. Next to that call there is already a comment saying it is inefficient. That comment is right. deleteCartGoods loops over its ids and starts a new iterator over the whole list for each one. Take a cart with goods A on price lines 11, 12 and 13 and goods B on line 21. Deleting A through three calls visits four lines, then three, then two: nine visits to remove three lines. A goods with many options in a long cart makes this quadratic.

Selection has the same gap. The cart UI almost certainly shows a check box per goods as well as per line. With the present helpers, the way to tick a goods is to call updateCart once per price id, or to pass restoreStatus a flag for each of its price ids. The only way to know whether the goods is ticked is to fetch its lines by hand and compare their flags.

I want goods-level operations that live next to the existing line-level ones, using the same rules the model already follows. A line counts only when isFrozen is false. "Selected" means is_selected is exactly "T". Frozen lines keep their flag.

The base of everything is getGoodsLines. It returns the goods' lines in list order, and they are the cart's own maps, not copies, so a caller editing them edits the cart. A private isOfGoods does the match. A null goodsId matches nothing, and a line with a null goods_id never matches. This mirrors how deleteCartGoods already refuses to match a null price_id.

On top of getGoodsLines sit several helpers. goodsEffectCount is the per-goods twin of cartEffectCount. setGoodsSelected is the per-goods twin of setCartSelectedAll and leaves frozen lines alone. isGoodsSelected returns true only when the goods has at least one orderable line and every such line is "T". isGoodsPartlySelected covers the case where some of those lines are selected but not all. toggleGoodsSelected does what a goods check box does.

For the toggle I considered flipping each line separately. That turns a half-selected goods into its inverse, which is not what a check box does. The usual behaviour is that a fully selected goods becomes unselected and anything else becomes fully selected, so the toggle reads isGoodsSelected and sets the opposite. It returns the flag it set so the UI can redraw the box.

Example: goods A has lines 11 "T", 12 "T" and 13 "F", none frozen. isGoodsSelected gives false and isGoodsPartlySelected gives true. toggleGoodsSelected sets all three to "T" and returns "T", and a second toggle sets all three to "F".

A goods whose lines are all frozen, or a goods with no lines, is never selected and never partly selected. Its toggle returns "T" but changes nothing. The javadoc needs to say this, since the returned flag does not guarantee that anything moved.

For deletion, deleteGoods takes any number of goods ids and removes every line of those goods, frozen or not, in one iterator pass. It tests each line's goods_id against a HashSet. In the example, deleteGoods(cartMaps, "A") visits the four lines once and leaves only line 21.

deleteCartGoods deserves the same treatment, because the presenter still deletes by price id in other places. Its loop turns inside out: first collect the non-null ids into a set, then scan the list once and remove each line whose non-null price_id is in the set. Duplicates are still all removed, ids with no line are still ignored, and a null price_id on a line still never matches. With no ids, the method still leaves the list untouched. Deleting 11, 12 and 13 from the example cart now takes four visits instead of nine.

One difference is visible to callers. Today a null id in priceIds throws a NullPointerException, from priceId.equals, as soon as the list has a line. After the change it is simply ignored, the same way deleteGoods treats a null goods id. No caller should be passing null, but the javadoc has to say so because its old sentence about rescanning becomes false.

For listing, getGoodsIds gives every goods id once, in first-seen order. getInvalidGoodsIds gives the goods ids of frozen lines in the same way. The caller can join that list with "," for clearnInvalidData, which is probably how the string it passes is built today.

To avoid a third copy of the dedupe loop, I move getSelectedIds' body into a private collectGoodsIds, which keeps the same list-contains test. Its results therefore stay identical, including the case where a missing goods_id shows up once as null. getSelectedIds becomes a call to collectGoodsIds on getSelectedCartItems. A small toIdSet helper builds the id sets for both delete methods. The new code needs HashSet and Set imports. The file header and class javadoc mention the goods-level helpers so the comments stay accurate.

Some things stay as they are. No request, code or params change, getSubmitData and saveData2LocalDB are untouched, and every existing signature is kept, so all current calls compile and behave the same apart from the null-id point above.

Tests should pin down several cases. deleteGoods removes frozen and unfrozen lines of a goods and nothing else. deleteCartGoods with repeated ids and an unknown id removes exactly the matching lines. isGoodsSelected is false for an all-frozen goods. The toggle moves from partly selected to "T" to "F". getSelectedIds on lines for goods A, A and B still gives [A, B].

@@ -2,7 +2,8 @@
  * Keeps the cart as a list of string maps, one per price line, and sends the cart's requests to
  * the server. The caller owns the list, and these methods read it or change it in place.
  * dataChange turns parsed cart replies into those maps; the selection, count, delete and update
- * helpers edit them; getSubmitData and cartParams shape them for sending. Every request goes
+ * helpers edit them, one line at a time by price_id or all the lines of a goods at once by
+ * goods_id; getSubmitData and cartParams shape them for sending. Every request goes
  * through send, which adds the session key, posts the request and passes the reply to the caller's
  * callback under one of the class's codes. saveData2LocalDB copies the maps into the account's
  * local cart store.
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.dhb.DataManager;
 import data.dhb.db.SimpleCartItem;
@@ -35,6 +38,11 @@
  * calls. Replies reach CartPresenter's callback under these codes: 409 a loaded cart, 410 a passed
  * check, 411 goods followed, 412 the cart saved on leaving, 413 a cart after a deletion, 414
  * invalid goods cleared, 416 a refused check, 417 a failed request.
+ * <p>
+ * A goods owns one line per price: its single line, if any, and one per option. The goods-level
+ * helpers (getGoodsLines, goodsEffectCount, setGoodsSelected, isGoodsSelected,
+ * isGoodsPartlySelected, toggleGoodsSelected, deleteGoods, getGoodsIds, getInvalidGoodsIds) act on
+ * every line sharing a goods_id, so callers don't have to walk a goods' price ids themselves.
  */
 public class CartItemModel {
 
@@ -190,6 +198,17 @@
         return count;
     }
 
+    /** The number of lines of one goods that can be ordered; 0 for a goods with no line. */
+    public int goodsEffectCount(List<Map<String, String>> cartMaps, String goodsId) {
+        int count = 0;
+        for (Map<String, String> map : getGoodsLines(cartMaps, goodsId)) {
+            if (!isFrozen(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Frozen lines keep their flag, so selecting all with "T" still leaves them out of
      * getSelectedCartItems.
@@ -200,6 +219,68 @@
                 map.put("is_selected", isSelected);
             }
         }
+    }
+
+    /**
+     * Sets is_selected on every orderable line of one goods, its single line and each option line
+     * alike. Frozen lines keep their flag, as in setCartSelectedAll, and a goods with no line
+     * changes nothing.
+     */
+    public void setGoodsSelected(List<Map<String, String>> cartMaps, String goodsId, String isSelected) {
+        for (Map<String, String> map : getGoodsLines(cartMaps, goodsId)) {
+            if (!isFrozen(map)) {
+                map.put("is_selected", isSelected);
+            }
+        }
+    }
+
+    /**
+     * Whether a goods counts as selected: it has at least one orderable line and every one of them
+     * is selected with "T". A goods whose lines are all frozen, or that has no line, is never
+     * selected.
+     */
+    public boolean isGoodsSelected(List<Map<String, String>> cartMaps, String goodsId) {
+        int orderable = 0;
+        for (Map<String, String> map : getGoodsLines(cartMaps, goodsId)) {
+            if (isFrozen(map)) {
+                continue;
+            }
+            if (!"T".equals(map.get("is_selected"))) {
+                return false;
+            }
+            orderable++;
+        }
+        return orderable > 0;
+    }
+
+    /**
+     * Whether some but not all orderable lines of a goods are selected, e.g. one option of two.
+     * Frozen lines are not counted either way.
+     */
+    public boolean isGoodsPartlySelected(List<Map<String, String>> cartMaps, String goodsId) {
+        int orderable = 0;
+        int selected = 0;
+        for (Map<String, String> map : getGoodsLines(cartMaps, goodsId)) {
+            if (!isFrozen(map)) {
+                orderable++;
+                if ("T".equals(map.get("is_selected"))) {
+                    selected++;
+                }
+            }
+        }
+        return selected > 0 && selected < orderable;
+    }
+
+    /**
+     * Flips a goods as its check box would: a fully selected goods becomes unselected, anything
+     * else (partly or not selected) becomes selected. Returns the flag that was set, "T" or "F".
+     * Frozen lines are left alone, so a goods without orderable lines returns "T" and changes
+     * nothing.
+     */
+    public String toggleGoodsSelected(List<Map<String, String>> cartMaps, String goodsId) {
+        String isSelected = isGoodsSelected(cartMaps, goodsId) ? "F" : "T";
+        setGoodsSelected(cartMaps, goodsId, isSelected);
+        return isSelected;
     }
 
     /** Sets each line's is_selected from selectedStatus (price_id to flag). */
@@ -215,17 +296,40 @@
     }
 
     /**
-     * Removes every line matching each price id, duplicates included; ids with no line are
-     * ignored. The whole list is rescanned for each id, and a line with a null price_id never
-     * matches. Removal goes through the iterator, so the list can shrink during the scan.
+     * Removes every line matching any of the price ids, duplicates included; ids with no line are
+     * ignored, and so is a null id. The list is scanned once whatever the number of ids, and a
+     * line with a null price_id never matches. Removal goes through the iterator, so the list can
+     * shrink during the scan.
      */
     public void deleteCartGoods(List<Map<String, String>> cartMaps, String... priceIds) {
-        for (String priceId : priceIds) {
-            Iterator<Map<String, String>> it = cartMaps.iterator();
-            while (it.hasNext()) {
-                if (priceId.equals(it.next().get("price_id"))) {
-                    it.remove();
-                }
+        Set<String> ids = toIdSet(priceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, String>> it = cartMaps.iterator();
+        while (it.hasNext()) {
+            String priceId = it.next().get("price_id");
+            if (priceId != null && ids.contains(priceId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every line of the given goods, its single line and each option line, frozen or not,
+     * in one scan of the list. Goods ids with no line are ignored, and so is a null id; a line with
+     * a null goods_id never matches. Like deleteCartGoods this changes only the local list.
+     */
+    public void deleteGoods(List<Map<String, String>> cartMaps, String... goodsIds) {
+        Set<String> ids = toIdSet(goodsIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, String>> it = cartMaps.iterator();
+        while (it.hasNext()) {
+            String goodsId = it.next().get("goods_id");
+            if (goodsId != null && ids.contains(goodsId)) {
+                it.remove();
             }
         }
     }
@@ -240,17 +344,44 @@
         }
     }
 
+    /**
+     * The goods ids of the frozen lines, each once, in the order in which goods are first seen;
+     * joined with "," they suit clearnInvalidData.
+     */
+    public List<String> getInvalidGoodsIds(List<Map<String, String>> cartMaps) {
+        List<Map<String, String>> frozen = new ArrayList<>();
+        for (Map<String, String> map : cartMaps) {
+            if (isFrozen(map)) {
+                frozen.add(map);
+            }
+        }
+        return collectGoodsIds(frozen);
+    }
+
     /** The goods ids of the selected lines, each once. */
     public List<String> getSelectedIds(List<Map<String, String>> cartMaps) {
-        List<String> ids = new ArrayList<>();
-        for (Map<String, String> map : getSelectedCartItems(cartMaps)) {
-            // Keeps the order in which goods are first seen. Example: selected lines for goods A,
-            // A, B give [A, B].
-            if (!ids.contains(map.get("goods_id"))) {
-                ids.add(map.get("goods_id"));
-            }
-        }
-        return ids;
+        // Keeps the order in which goods are first seen. Example: selected lines for goods A,
+        // A, B give [A, B].
+        return collectGoodsIds(getSelectedCartItems(cartMaps));
+    }
+
+    /** The goods ids of all lines, each once, in the order in which goods are first seen. */
+    public List<String> getGoodsIds(List<Map<String, String>> cartMaps) {
+        return collectGoodsIds(cartMaps);
+    }
+
+    /**
+     * The lines of one goods in list order; these are the cart's own maps, so changing them changes
+     * the cart. Empty for a null goodsId or a goods with no line.
+     */
+    public List<Map<String, String>> getGoodsLines(List<Map<String, String>> cartMaps, String goodsId) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> map : cartMaps) {
+            if (isOfGoods(map, goodsId)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /** Applies a row change of the cart list (priceId, number, units, selected) to its line. */
@@ -319,6 +450,36 @@
      */
     private boolean isFrozen(Map<String, String> map) {
         return "T".equals(map.get("is_freeze"));
+    }
+
+    /** A null goodsId matches no line, and neither does a line without a goods_id. */
+    private boolean isOfGoods(Map<String, String> map, String goodsId) {
+        return goodsId != null && goodsId.equals(map.get("goods_id"));
+    }
+
+    /** The non-null ids as a set; an empty set when there are none. */
+    private Set<String> toIdSet(String... ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The goods ids of the lines, each once, in the order in which goods are first seen; a missing
+     * goods_id appears once as null.
+     */
+    private List<String> collectGoodsIds(List<Map<String, String>> lines) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> map : lines) {
+            if (!ids.contains(map.get("goods_id"))) {
+                ids.add(map.get("goods_id"));
+            }
+        }
+        return ids;
     }
 
     private Map<String, Object> cartParams(List<Map<String, String>> cartMaps) {
